The shared listener base activity is harder to read than it needs to be. Its purpose is described twice, once in a comment above the package line and again in the class documentation. All nine interfaces sit on one long line with stray spaces, in an order unrelated to the methods. Nothing tells a subclass author which interface declares which callback. The TextWatcher callbacks also do not follow the order in which Android calls them.

The file should explain itself once, list its interfaces readably and group each callback under its interface. Behaviour, signatures and subclasses must stay exactly as they are.

This class is a catch-all adapter. It extends BaseActivity, implements nine listener interfaces, and gives every callback an empty body. Subclasses such as DictionaryActivity, FavouriteActivity, HistoryActivity, SpeechToTextActivity, TextTranslatorActivity and SpeakAndTranslateActivity register themselves as listeners and override only the callbacks they need. Since it has no logic, the only thing that can go wrong with it is how well it reads. Someone opens it to find out what they may override and where each callback comes from, and right now that is harder than it should be.

The duplication is easy to see. A block comment before the package statement says what the class implements and why. A separate Javadoc on the class adds that every method has an empty body. Tools and IDE tooltips only pick up the Javadoc, so the more useful half of the explanation lives in a comment nobody sees when hovering over the class name. I want one Javadoc that holds both paragraphs. Then the header comment can go, with its wording kept so nothing is lost.

The implements clause is the second problem. Eight of the nine interfaces are crammed onto one continuation line, with "HistoryActionClick ," and "TextWatcher ," carrying a stray space before the comma and the brace glued to EditDialogCallBack. Their order, starting with OnItemSelectedListener and then ConversationActionClick, has nothing to do with where the matching methods sit in the body. The body starts with onConversationActionCLick, then text, then the selection pair, and so on. So a reader cannot map an interface to its methods without checking each signature.

I considered reordering the methods to follow the current implements clause, but that would move almost every method and make the result harder to compare with what is there now. The cheaper and equally clear choice goes the other way. I reorder the interface list to follow the methods as they already stand: ConversationActionClick, ITranslatedtext, OnItemSelectedListener, LangSelectCallback, HistoryActionClick, FavActionClick, EditDialogCallBack, TextWatcher, OnClickListener. I put one per line. In Java the order of an implements list has no effect on dispatch or on which types the class is assignable to. Every subclass that passes `this` as any of these listeners keeps compiling and keeps receiving the same calls.

Each group of callbacks then gets a short line comment naming its interface. Most pairings are obvious from the types in the signatures, such as HistoryViewHolder for onHistoryactionClick and Languages for langModel. The one that is not obvious is ontextChange. By elimination it is the only method left once the other eight interfaces are accounted for, so it is almost certainly what EditDialog.EditDialogCallBack declares. SpeakAndTranslateActivity overrides it next to its conversation and translation callbacks, which fits a dialog that reports edited text. The label "EditDialog.EditDialogCallBack" is exactly the information a new subclass author lacks today.

There are also small layout oddities. onConversationActionCLick has a blank line between @Override and the method. Three blank lines separate it from the text method. I collapse these to the single blank line the rest of the class uses. Again, nothing about the method itself changes.

Inside the TextWatcher group the methods run onTextChanged, afterTextChanged, beforeTextChanged. The platform calls them in the order before, on, after. Typing "a" into an empty field yields beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1, then afterTextChanged. Today, reading the class top to bottom gives that sequence out of order. Afterwards it reads in call order. The doc on onTextChanged says DictionaryActivity overrides it and afterTextChanged while beforeTextChanged stays the no-op defined here, and it stays true because no body changes. I keep that doc attached to onTextChanged.

The doc on the text method still says it receives a translated string through LangTranslation.ITranslatedtext. The doc on onClick still says it is the target of setOnClickListener(this). Both remain accurate and now sit directly under a group comment naming the same interface. That redundancy is harmless, and I leave the wording alone.

Names must not change. SpeakAndTranslateActivity overrides onConversationActionCLick with that odd capitalisation. FavouriteActivity overrides onFavactionClick, HistoryActivity onHistoryactionClick, SpeechToTextActivity langModel, and TextTranslatorActivity text and onItemSelected. Renaming any of them, or the interface methods they come from, would break those overrides. So every signature, parameter name, annotation and modifier stays character for character. That includes the @Nullable on the conversation view holder and the @NotNull on the others, which matter to the Kotlin subclasses for nullability.

The class stays concrete and non-abstract. It is an Activity, and I do not know for sure that it is never declared or instantiated somewhere that would reject an abstract class. Making it abstract would also be a behavioural change rather than a readability one. The imports stay as they are, since every one of them is still referenced by the declarations and signatures that remain.

There is nothing to test in the usual sense, because every body is empty before and after. What a check should pin down is that each subclass still compiles with its `override` and `@Override` annotations intact. A click on a view wired with setOnClickListener(this) in a subclass that does not override onClick should still do nothing. Selecting an item in a spinner wired to TextTranslatorActivity should still reach its override, which the unchanged method set and unchanged interface set guarantee.

In short, the class ends up with one documentation block, a readable interface list in the same order as the methods, a labelled group for every callback and TextWatcher methods in call order. Every signature, every body and the set of implemented interfaces stay identical.

@@ -1,9 +1,3 @@
-/*
- * Implements the adapter, list-selection, translation, language-pick, history, favourite, click,
- * text-watcher and edit-dialog callbacks with empty bodies on top of BaseActivity. A subclass such
- * as DictionaryActivity can then register itself as any of these listeners and override only the
- * callbacks it needs.
- */
 package com.Cytatec.Translator.activitiesNew;
 
 import android.text.Editable;
@@ -28,18 +22,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Implements the adapter, list-selection, translation, language-pick, history, favourite, click,
+ * text-watcher and edit-dialog callbacks with empty bodies on top of BaseActivity. A subclass such
+ * as DictionaryActivity can then register itself as any of these listeners and override only the
+ * callbacks it needs.
+ * <p>
  * Every method below has an empty body, so a call that reaches one does nothing unless a subclass
- * overrides it.
+ * overrides it. The methods are grouped by the interface that declares them, in the order of the
+ * implements clause.
  */
-public class ListenersActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
-        ConversationAdapter.ConversationActionClick, LangTranslation.ITranslatedtext, SpeechTotextLangsAdapter.LangSelectCallback, HistoryAdapter.HistoryActionClick , FavouriteAdapter.FavActionClick, View.OnClickListener, TextWatcher , EditDialog.EditDialogCallBack{
+public class ListenersActivity extends BaseActivity implements
+        ConversationAdapter.ConversationActionClick,
+        LangTranslation.ITranslatedtext,
+        AdapterView.OnItemSelectedListener,
+        SpeechTotextLangsAdapter.LangSelectCallback,
+        HistoryAdapter.HistoryActionClick,
+        FavouriteAdapter.FavActionClick,
+        EditDialog.EditDialogCallBack,
+        TextWatcher,
+        View.OnClickListener {
+
+    // ConversationAdapter.ConversationActionClick
+
     @Override
-
     public void onConversationActionCLick(@Nullable RecyclerView.ViewHolder viewHolder, @NotNull ConversationModel model, int viewId) {
 
     }
 
-
+    // LangTranslation.ITranslatedtext
 
     /**
      * Receives a translated string through LangTranslation.ITranslatedtext, and ignores it unless
@@ -49,6 +59,8 @@
     public void text(String text) {
 
     }
+
+    // AdapterView.OnItemSelectedListener
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -60,23 +72,38 @@
 
     }
 
+    // SpeechTotextLangsAdapter.LangSelectCallback
+
     @Override
     public void langModel(@NotNull Languages languages, int pos) {
 
     }
+
+    // HistoryAdapter.HistoryActionClick
 
     @Override
     public void onHistoryactionClick(@NotNull HistoryAdapter.HistoryViewHolder holder, @NotNull HistoryEntity entity, int viewId) {
 
     }
 
+    // FavouriteAdapter.FavActionClick
+
     @Override
     public void onFavactionClick(@NotNull FavouriteAdapter.FavouriteViewHolder holder, @NotNull FavouriteEntity entity, int viewId) {
 
     }
 
+    // EditDialog.EditDialogCallBack
+
     @Override
     public void ontextChange(@NotNull String test) {
+
+    }
+
+    // TextWatcher
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
@@ -94,10 +121,7 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
+    // View.OnClickListener
 
     /**
      * Target of setOnClickListener(this) in subclasses; without an override, clicks are ignored.
